The second list test only checks a full pull-to-refresh. Nothing checks the other side of the gesture: a drag that stops short of the refresh trigger should spring back without reloading. A list that refreshed on a small drag would reset the rows the user had loaded and jump to the newest post, and no test would notice. I want a case in the load-more and refresh test that makes a short drag on category 4 after a post has been added. It should check that the layout does not refresh, all loaded rows stay, and the new post does not appear until a real pull.

The pull helper makes one fixed gesture. It sends a down at y 10, moves every 20 px from 30 to 410, and sends an up at 410. Its comment says this distance must pass the layout's trigger. It then asserts isRefreshing and fires the private mRefreshListener's onAnimationEnd by reflection. So the helper can only produce a refresh. A test cannot ask it for a drag that should not refresh, and a shorter drag would fail its assertTrue before it returned.

The second test relies on this helper three times: once for the real refresh and twice for the failed refreshes. Every drag in the suite is therefore long. If ForumListActivity's layout refreshed on any downward drag, or if a small drag started a refresh that replaced the twenty loaded rows, nothing here would catch it. That is a real gap in the one test about this screen's refresh gesture.

I'll split the finger movement out of pull into its own static helper, drag(SwipeRefreshLayout, int distance). It sends the down at 10, moves in 20 px steps from 30 while y stays at or below 10 + distance, and lifts at 10 + distance. It makes no assertion and does not touch the reflected listener. That part only makes sense once the spinner is refreshing, and firing it after a short drag would fake a refresh the layout never started. pull keeps its signature and its Javadoc. It becomes drag(layout, 400) followed by the same assertTrue, reflection and one-second idle as today.

For distance 400 the loop bound is 410, so the moves are 30, 50, … 410 and the up is at 410. That is exactly the gesture pull makes now, so every existing refresh in this file behaves as before. It also means MyForumTest's call, which passes its MyRefreshLayout to pull, still compiles and drags the same way. For distance 40 the bound is 50, so there are moves at 30 and 50 and the up at 50. That is ten times shorter than the full pull.

I considered giving pull a distance parameter instead. But pull's body after the gesture is all about completing a refresh, and a caller asking for a short pull would have to skip half of it. A separate helper for the movement, which pull builds on, keeps each piece meaning one thing.

The new case goes into endOfListLoadsNextPageAndPullRefreshesFirstPage at the point where it is most telling. The list has 20 rows from pages 1 and 2, the new post has just been added, and the list has been scrolled to position 0 so a drag reaches the layout. A short drag there should leave isRefreshing false right after the up. I then idle the main looper for a second so the spinner's return animation runs. After that I sleep half a second and idle again, the same pattern the test already uses to let a stray load-more land, so a request the gesture wrongly started would have time to change the adapter.

After that wait the checks are:
- the layout is still not refreshing;
- the count is still exactly 20;
- info(list, 0) is not the new post's text.

The last check is the sharpest. The post was added after both pages were loaded, so it can only appear first if a refresh ran. The existing full pull then follows unchanged and must bring the count back to 10 with the new post first. That shows the post was reachable all along and only the short drag failed to fetch it.

A drag of 40 px is probably well below SwipeRefreshLayout's trigger. As I understand it, the layout first subtracts the touch slop and then counts only half the remaining drag toward the trigger, so 40 px of finger movement is a small fraction of it. It still passes the slop, so the layout probably does begin a drag and show the spinner briefly, which is the spring-back path I want covered. This reasoning is about the platform widget's usual behaviour, not something this file shows, so I keep the claim in the comment modest: "well short of the trigger".

To use the layout before the first pull, the test needs the refresh variable earlier. Today it is declared after the first refresh as list.getParent() cast to SwipeRefreshLayout. I'll move that declaration up to the short drag and pass refresh to the first pull instead of repeating the cast, then drop the later declaration. The failing-refresh section below keeps using the same variable. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the file's static imports do not bring in yet, so I add both next to assertEquals and assertTrue.

Finally, the class comment says the second test checks load-more, pull-to-refresh and failed refreshes. I'll add that it also checks that a short drag does not refresh, so the summary stays true. Nothing else in the file changes. The first test never drags a refresh layout, and server, addPost, bind, info and open keep their behaviour. PublishForumTest's call to server is untouched.

@@ -4,12 +4,14 @@
  * its first rows; bind and info then build and bind fresh holders at any position to read a row
  * without scrolling. The first test walks the rows and follows a post, a dial and a photo through
  * to BrowsPhotoActivity's pager. The second adds posts so category 4 spans two pages, then checks
- * load-more, pull-to-refresh and failed refreshes. Both tests read and change the same server
- * data.
+ * load-more, that a short drag springs back without refreshing, pull-to-refresh and failed
+ * refreshes. Both tests read and change the same server data.
  */
 package com.hh85.hangzhouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,9 @@
      * is delivered here.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        // One timestamp serves as both down time and event time for every event of the drag.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Twenty moves of 20 px, from 30 to 410, drag 400 px below the down at 10; the distance
         // must pass the layout's trigger or the assertion below fails.
-        for (int y = 30; y <= 410; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 410, 0));
+        drag(layout, 400);
         assertTrue(layout.isRefreshing());
         // The private listener is read by reflection, so the field name must match the
         // SwipeRefreshLayout in use or getDeclaredField throws.
@@ -91,6 +86,22 @@
         ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
         // Runs main-looper work posted within one simulated second after the listener fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a refresh layout down by a finger from y 10, in moves of 20 px starting at 30, and
+     * lifts it distance px below the down. Nothing is asserted and no animation end is delivered,
+     * so a distance short of the layout's trigger can be checked to leave it not refreshing.
+     */
+    static void drag(SwipeRefreshLayout layout, int distance) {
+        // One timestamp serves as both down time and event time for every event of the drag.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= 10 + distance; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     /**
@@ -238,12 +249,23 @@
         // scrolling the list.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull((SwipeRefreshLayout) list.getParent());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // A drag of 40 px, well short of the trigger, springs back without refreshing: the sleep
+        // and idles give a wrongly started request time to land, yet all 20 rows stay and the
+        // post just added does not show.
+        drag(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotEquals(newest, info(list, 0));
+
+        pull(refresh);
         // Refresh replaces the rows, so 20 drops back to 10, with the post just added first.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(newest, info(list, 0));
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // The next list request gets HTTP 500 with an empty body; the refresh must end and keep
         // the 10 rows.
         Wait.failNext("/forum/getlist", 500, "");
